dpToPx on the story detail page gives the wrong pixel count for negative dp values: results land one pixel too close to zero, and a small negative offset can vanish. Negative sizes should round as accurately as positive ones, whose results must stay unchanged.

dpToPx multiplies dp by the display density, adds 0.5 and casts to int. Its comment says this rounds to the nearest pixel, but that only holds from zero upwards. A Java cast drops the fraction towards zero, so for a negative product the added 0.5 moves the value up and the cast then moves it up again. The method is public and takes any int, and negative dp is an ordinary input for margins and translations, so the promise in the comment should hold there too.

The error shows even when no rounding is needed. With density 3, dp -5 is exactly -15 pixels, but the present expression reaches -14.5 and returns -14. With density 1, dp -1 reaches -0.5 and returns 0, so the offset disappears. With the new expression the first case reaches -15.5 and returns -15, and the second reaches -1.5 and returns -1. For dp 5 at density 3 both versions reach 15.5 and return 15.

I give the 0.5 the sign of the product. Math.round is the obvious alternative and would cure the whole-pixel cases, but it sends halves upwards: at density 1.5, dp 1 would become 2 while dp -1 would become -1. An inset and the negative margin meant to cancel it would then differ by a pixel. Rounding halves away from zero gives 2 and -2. It also leaves the arithmetic for zero and positive dp exactly as it is, so existing layouts built from such values do not shift.

The signature stays the same, so callers need no change. The fillRows extension on this activity fills a LinearLayout and probably uses the helper with positive values only, though that still has to be checked; any caller that passes a negative dp today will see its result move away from zero by one pixel in many cases. The comment on the method has to state the rule for both signs, and the summary at the top of the file should mention it as well. A test should pin dp 5, 0 and -5 at density 3, dp -1 at density 1, and the half-pixel pair 1 and -1 at density 1.5.

@@ -2,7 +2,7 @@
  * Opens a story detail page only when the lazily supplied storyId is positive. onCreate sets up
  * the status bar, the top bar and the back button. It then either launches an ActivityDataLoader
  * coroutine or shows a short toast and finishes. dpToPx and createTextView are helpers for
- * building sized, coloured text views in code.
+ * building sized, coloured text views in code. dpToPx accepts negative offsets as well as sizes.
  */
 package com.up.gkzyt.ui.major;
 
@@ -49,10 +49,15 @@
         this.storyId = LazyKt.lazy(new ExitDialogAction(this, 1));
     }
 
+    /**
+     * Rounds to the nearest pixel for either sign of dp. Halves go away from zero, so a negative
+     * offset cancels the positive size of the same dp.
+     */
     public final int dpToPx(int dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel. With density 3, dp 5 gives 15.5,
-        // and the cast yields 15.
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * getResources().getDisplayMetrics().density;
+        // The cast drops the fraction towards zero, so the 0.5 must carry the sign of px. With
+        // density 3, dp 5 gives 15.5 and dp -5 gives -15.5, and the cast yields 15 and -15.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     /**
